When the review prompt is recreated, for example by a screen rotation, the star rating the user already chose is lost and the dialog goes back to having no rating. The chosen rating and its matching content should survive, so the buttons keep acting on the user's real answer.

The chosen rating lives only in the field `rating`, which starts at 0, and 0 means that no star has been chosen. `onViewCreated` receives `savedInstanceState`, but the dialog keeps no rating there. HomeActivity shows this dialog through the support fragment manager, so when the activity is recreated the manager probably builds a fresh instance, and that instance starts at 0 again. The user then faces an unrated prompt, and the buttons, which probably act on this same field, treat an answered prompt as an unanswered one.

I write the rating into the outgoing state and read it back once the click handlers are set up. For the restore I go through `showRating`, because it stores the value and, by its own description, also lights the stars and swaps the texts and picture. Setting only the field would leave the screen disagreeing with what the buttons do. Retaining the fragment instance would keep the number, but the new views would still need refreshing, and it would not help after the process is killed. DialogUtils creates the dialog with a plain constructor, and that keeps working.

Take a user who taps the second star and rotates the device. Today the new instance has `rating` equal to 0 and nothing applies the 2. Afterwards the state holds 2, `showRating(2)` runs, and the field is 2 again. If no star was tapped, the stored value is 0 and the restore is skipped, so the dialog opens with the layout's own content as it does now. A first opening has a null bundle and is skipped as well.

The views have to be bound before the restore runs; `btnFeedback` is already used at that point, so they should be. The comments on the field and on `showRating` name star taps as the only source of the value, so both need to mention the saved state. A test should recreate the dialog after a rating of 2 and check the field, stars and texts, then repeat with no rating and expect the untouched prompt.

@@ -54,8 +54,11 @@
     @BindViews({R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5})
     List<ImageView> stars;
 
-    /**
-     * 0 means no star has been chosen; star taps set it to a value from 1 to 5.
+    private static final String STATE_RATING = "review_rating";
+
+    /**
+     * 0 means no star has been chosen; star taps set it to a value from 1 to 5, and a recreated
+     * dialog takes it back from the saved state.
      */
     private int rating = 0;
 
@@ -102,6 +105,18 @@
                 .compose(RxUtils.debounce300Transformer())
                 .compose(bindToLifecycle())
                 .subscribe(this::onFeedbackClicked, this::onError);
+
+        // A recreated dialog shows the rating chosen before. Without one, the layout's own content
+        // stays.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_RATING) > 0) {
+            showRating(savedInstanceState.getInt(STATE_RATING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Stores the 1-based rating from a star tap, lights the stars up to it, and swaps the texts
-     * and picture for that level.
+     * Stores the 1-based rating from a star tap or the saved state, lights the stars up to it, and
+     * swaps the texts and picture for that level.
      */
     private void showRating(int rating) {
         this.rating = rating;
